The post comments test promises that a comment stays when its delete is refused, but it never checks this. The refused delete runs on a comment that the page never loaded, so wrongly hiding it or marking it deleted would go unnoticed. The test should show that another author's comment on the page stays listed and unchanged after a refusal, while the earlier deletion still holds.

The test name says that a refused comment stays, but the present lines cannot prove it. The dispatcher serves a single item, c1, and the refused job receives a CommentDto built by hand with id c2, which is not in the served list. After the 403, the test checks only that commentActionError is set and that the sign-in lambda is not called. Both checks concern how the refusal is reported, and neither looks at the comment itself.

The gap matters because a delete job can go wrong in the order of its steps. Suppose it lays a deleted answer into commentCache before the server replies and does not undo it on a 403. With the present lines, c2 would be recorded as deleted, yet the error would be set, askedToSignIn would be false, and the test would still pass. The same holds if the job drops the comment from rootComments, because c2 was never there to be dropped.

I want the server to list c2 next to c1, with its own author u2 and its own text "Чужой", and I want the job to receive the c2 that the view model loaded. Adding assertions around the hand-built object would be smaller, but its absence from the list would still make any check of the list meaningless. The dispatcher already refuses every delete except the one for c1, so the 403 answer needs no new branch. Both existing assertions about the refusal stay as they are. The delete answer for c1 is derived from the comment string alone, so a separate string for c2 leaves it untouched.

Listing two comments changes what the loading check must expect: the contents become "Привет" followed by "Чужой". The test reads c1 by index 0, so it relies on rootComments keeping the served order. That is probably so, since neither item carries a date or a parent, but it still has to be checked against the view model. I pick c2 by its id, so that lookup does not depend on the order. The description at the top of the file also has to change, because it speaks of one comment and of an unknown c2.

After the refusal, the test should pin down that c2 is still in rootComments, that its resolved status equals the one read just before the job, and that this status is not "deleted". Comparing with the earlier value avoids guessing what status a comment has when the JSON omits it. In the faulty case above, the status would become "deleted" and the comparison would fail. The text must still be "Чужой". Finally, c1 must still resolve to "deleted", because a refusal that clears the whole cache would otherwise bring back a comment that the server has already deleted.

@@ -1,8 +1,9 @@
 /*
- * Builds a PostViewModel for post p1 against a MockWebServer dispatcher that serves the post, one
- * comment c1 and the mute settings. The dispatcher deletes c1 and refuses any other delete with
- * 403. The test waits for the comments and the mute state to load, then runs DeleteCommentJob
- * directly on c1 and on an unknown c2. It reads the outcome from commentCache and uiState.
+ * Builds a PostViewModel for post p1 against a MockWebServer dispatcher that serves the post, the
+ * comments c1 and c2 and the mute settings. The dispatcher deletes c1 and refuses any other delete
+ * with 403. The test waits for the comments and the mute state to load, then runs DeleteCommentJob
+ * directly on c1 and on c2, both taken from the loaded list. It reads the outcome from commentCache
+ * and uiState.
  */
 package app.feed.ui
 
@@ -60,9 +61,12 @@
     @Test fun aDeletedCommentShowsDeletedARefusedOneStays() = runBlocking {
         // Shared by the list answer and the delete answer, so the delete returns the same comment.
         val comment = """{"id":"c1","postId":"p1","authorId":"u1","contentMarkdown":"Привет"}"""
+        // Listed on the page like c1, but its delete is refused.
+        val refusedComment = """{"id":"c2","postId":"p1","authorId":"u2","contentMarkdown":"Чужой"}"""
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse = when {
-                request.path!!.startsWith("/api/v1/posts/p1/comments") -> MockResponse().setBody("""{"data":{"items":[$comment]}}""")
+                request.path!!.startsWith("/api/v1/posts/p1/comments") ->
+                    MockResponse().setBody("""{"data":{"items":[$comment,$refusedComment]}}""")
                 request.path == "/api/v1/notifications/posts/p1/mute" ->
                     MockResponse().setBody("""{"data":{"commentRepliesMuted":true,"postCommentsMuted":false}}""")
                 request.path == "/api/v1/posts/p1" -> MockResponse().setBody("""{"data":{"id":"p1","title":"Пост"}}""")
@@ -82,7 +86,7 @@
             client, SearchApi(client), HistoryApi(client), WebSocketManager(OkHttpClient(), json, OutboxDao(db)))
         // Comments and mute state load through separate requests, so each gets its own wait.
         idleUntil { viewModel.uiState.value.rootComments.isNotEmpty() }
-        assertEquals(listOf("Привет"), viewModel.uiState.value.rootComments.map { it.contentMarkdown })
+        assertEquals(listOf("Привет", "Чужой"), viewModel.uiState.value.rootComments.map { it.contentMarkdown })
         idleUntil { viewModel.uiState.value.commentRepliesMuted }
         assertTrue(viewModel.uiState.value.commentRepliesMuted)
 
@@ -90,10 +94,20 @@
         // commentCache lays the deleted answer over the comment still held in the list.
         assertEquals("deleted", viewModel.commentCache.resolve(viewModel.uiState.value.rootComments[0]).status)
 
+        val refused: CommentDto = viewModel.uiState.value.rootComments.first { it.id == "c2" }
+        val statusBefore = viewModel.commentCache.resolve(refused).status
         var askedToSignIn = false
-        DeleteCommentJob(viewModel, CommentDto(id = "c2", postId = "p1", authorId = "u2")) { askedToSignIn = true }(null)
+        DeleteCommentJob(viewModel, refused) { askedToSignIn = true }(null)
         // The 403 ends up in commentActionError, and the sign-in lambda stays uncalled.
         assertNotNull(viewModel.uiState.value.commentActionError)
         assertFalse(askedToSignIn)
+        // The refused comment is still listed, with the status and the text it had before.
+        assertTrue(viewModel.uiState.value.rootComments.any { it.id == "c2" })
+        val kept = viewModel.commentCache.resolve(refused)
+        assertEquals(statusBefore, kept.status)
+        assertFalse(kept.status == "deleted")
+        assertEquals("Чужой", kept.contentMarkdown)
+        // The refusal does not bring back c1, which the server did delete.
+        assertEquals("deleted", viewModel.commentCache.resolve(viewModel.uiState.value.rootComments.first { it.id == "c1" }).status)
     }
 }
